Saving a config is not safe today. Replacing a config row is done as two separate statements, a delete followed by an insert. If the insert fails, the old row is already gone and the named config (normally "default") simply disappears. Readers may also briefly find no row at all. Saving should be all-or-nothing: on failure the previous row must still be there.

We also need a way to store several configs, or to restore a whole set of configs, as one atomic step. Today the only option is a sequence of independent commits.

The instance method commit replaces the row for this object's name in two steps. It calls the static delete with getDataSource() and getName(), and then it calls insert. Each helper builds its own JdbcTemplate on the data source and runs one update. Nothing ties the two statements together. On an ordinary auto-commit data source the delete is committed before the insert even starts.

That leaves two holes. The first is failure. If the insert throws, the delete has already taken effect. The caller gets the exception, but the table no longer has a row for that name. The insert could fail because the xml is too long for its column, the connection drops, or a constraint rejects the row.

The second is timing. Between the two statements, a concurrent reader can see no row. ConfigServer calls find on its data source and then immediately calls getXml on the result. If find returns null in that window, the server fails on a null reference rather than reading the old or the new config.

A short example makes the failure concrete. Take a table holding one "default" row, and commit a dao whose xml the database refuses. Today, delete reports 1 row removed and then insert throws. After that, find returns null because select yields an empty list. With both statements in one transaction, the same exception reaches the caller, the delete is rolled back, and find still returns the old "default" row.

The fix is to run delete and insert in one database transaction. The file already depends on Spring JDBC. JdbcTemplate obtains its connection through Spring's data-source utilities, so it joins a transaction that a DataSourceTransactionManager has bound for the same DataSource. I can therefore keep delete and insert exactly as they are. I only need to run them inside a TransactionTemplate built on a DataSourceTransactionManager for that data source. The template commits when the callback returns and rolls back when it throws a runtime exception, and the original exception is rethrown. Callers should therefore see the same DataAccessException they see today.

For the callback I use TransactionCallbackWithoutResult, since commit returns nothing and the subclass only needs doInTransactionWithoutResult. I put the template construction in one private static helper, so every atomic operation in the class opens its transaction the same way.

I considered rewriting commit as an update-then-insert-if-missing. That would shrink the gap but not close it, because the update and the insert would still be two statements. It would also change behaviour when several rows share a name. Today commit collapses such duplicates into one row, since the delete removes all of them, and that self-healing is worth keeping. A database-specific upsert or replace statement would tie the class to one vendor. Handling the connection by hand, with setAutoCommit and explicit commit and rollback calls, would bypass JdbcTemplate's exception translation. The transaction template keeps the existing statements and their semantics and only changes when they become visible.

The missing batch operations follow from the same reasoning. The static API can delete by name, delete all rows and find all rows, but it cannot write several configs together. Restoring a set of configs today means calling deleteAll and then committing each dao. The table stays empty or half-filled until the last commit, and a failure part way leaves it that way.

I add two public static methods, and callers must call them by name. The first is commitAll(ds, daos), which does what commit does for every dao in the list, inside one transaction. Rows with names not in the list are untouched. The second is replaceAll(ds, daos), which removes every row and inserts one row per dao in one transaction. It returns the number of rows deleted, to match deleteAll. Both take the data source explicitly, like the other static methods, and ignore each dao's own data source, since all statements must share one connection.

Duplicate names in the list need a decision. In replaceAll, two daos called "a" would leave two "a" rows. Then findByName returns null for "a" and exists reports false, which is exactly the state the rest of the class treats as broken. In commitAll, the later dao's delete would quietly erase the earlier dao's insert, and that is almost certainly a caller mistake.

So both methods check names before any SQL runs and throw IllegalArgumentException on a repeat. The check uses getName(), so an unnamed dao counts as "default", the name it would be stored under. Two unnamed daos therefore clash. For example, replaceAll with daos named "a" and "a" throws before touching the table. With "a" and "b" on a table holding "default" and "x", it returns 2 and leaves exactly the rows "a" and "b". The check builds a HashSet of names, which needs the java.util.HashSet and Set imports alongside the Spring transaction imports.

There are a few edge cases. An empty list passed to replaceAll simply clears the table, like deleteAll, but atomically. The same list passed to commitAll does nothing but open and commit an empty transaction. If the caller already runs inside a Spring transaction on the same DataSource, the default PROPAGATION_REQUIRED makes these methods join it rather than commit on their own. That seems right for nested use.

Whether concurrent readers really see the old row until the commit depends on the database's isolation level. Under the usual read-committed default they should, but that is a property of the database and not of this class. The created column keeps its current behaviour: an unset value is still taken from getCreated at insert time.

commit keeps its signature and void result. It now fetches the data source once instead of twice. That is harmless because Util.notNull still runs first and fails the same way when no data source is set. The lines that load a row with find, set its data source and call commit work as before. Only the outcome on failure differs: the old row survives. I also extend the comment inside commit so it states the transactional guarantee instead of only the delete-then-insert order.

A test against an in-memory database should pin down the guarantees. Commit a dao whose insert is made to fail, for example with a value that violates the xml column. Then assert that the exception propagates and that find still returns the earlier row with its earlier xml. For replaceAll, give it a list whose second entry cannot be inserted and assert that the original rows all remain. Also assert that duplicate names raise IllegalArgumentException with the table unchanged. Finally, a commitAll over two names should leave an unrelated third row in place.

@@ -7,13 +7,19 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
 import org.apache.log4j.Logger;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /** POJO DAO Layer */
 public class ConfigInfoDao {
@@ -122,9 +128,16 @@
     //====================================================================
     public void commit() {
         // Replace is done as delete-by-name followed by insert, so it works whether or not the row
-        // already exists. Any existing rows with this name are removed first.
-        delete( getDataSource(), getName() );
-        insert( getDataSource(), this );
+        // already exists. Any existing rows with this name are removed first. Both statements run
+        // in one transaction: if the insert fails, the delete is rolled back and the old row stays.
+        final DataSource ds = getDataSource();
+        final ConfigInfoDao dao = this;
+        inTransaction( ds, new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult( TransactionStatus status ) {
+                delete( ds, dao.getName() );
+                insert( ds, dao );
+            }
+        });
     }
     
     //====================================================================
@@ -167,6 +180,57 @@
      */
     public static int deleteAll( DataSource ds ) {
         return delete( ds, null );
+    }
+    
+    
+    //====================================================================
+    // replace rows for several configs (static)
+    //====================================================================
+    /**
+     * Replace the rows for several configs at once. Each config replaces the rows with its own
+     * name, as commit does; rows with other names are left alone. All changes run in one
+     * transaction, so either every config is stored or none is.
+     * @param ds
+     * @param daos configs to store; their own data sources are not used
+     * @throws IllegalArgumentException if two configs share a name
+     */
+    public static void commitAll( final DataSource ds, final List<ConfigInfoDao> daos ) {
+        checkDistinctNames( daos );
+        inTransaction( ds, new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult( TransactionStatus status ) {
+                for( ConfigInfoDao dao : daos ) {
+                    delete( ds, dao.getName() );
+                    insert( ds, dao );
+                }
+            }
+        });
+    }
+    
+    
+    //====================================================================
+    // replace all rows (static)
+    //====================================================================
+    /**
+     * Replace the whole config table with the given configs. Every existing row is deleted and
+     * one row is inserted per config, in one transaction; if anything fails the table is left as
+     * it was.
+     * @param ds
+     * @param daos configs to store; their own data sources are not used
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if two configs share a name
+     */
+    public static int replaceAll( final DataSource ds, final List<ConfigInfoDao> daos ) {
+        checkDistinctNames( daos );
+        final int[] deleted = new int[1];
+        inTransaction( ds, new TransactionCallbackWithoutResult() {
+            protected void doInTransactionWithoutResult( TransactionStatus status ) {
+                deleted[0] = delete( ds, null );
+                for( ConfigInfoDao dao : daos ) {
+                    insert( ds, dao );
+                }
+            }
+        });
+        return deleted[0];
     }
     
     
@@ -333,6 +397,31 @@
     }
     
     
+    /**
+     * Run the callback in a single transaction on the given data source. JdbcTemplate picks up
+     * the transaction's connection, so every statement in the callback commits or rolls back
+     * together. An existing transaction on the same data source is joined.
+     */
+    private static void inTransaction( DataSource ds, TransactionCallbackWithoutResult callback ) {
+        TransactionTemplate tt = new TransactionTemplate( new DataSourceTransactionManager( ds ) );
+        tt.execute( callback );
+    }
+    
+    
+    /**
+     * Throw IllegalArgumentException if two of the configs have the same name. An unnamed config
+     * counts as "default", the name it is stored under.
+     */
+    private static void checkDistinctNames( List<ConfigInfoDao> daos ) {
+        Set<String> names = new HashSet<String>();
+        for( ConfigInfoDao dao : daos ) {
+            if( !names.add( dao.getName() ) ) {
+                throw new IllegalArgumentException( "duplicate config name: " + dao.getName() );
+            }
+        }
+    }
+    
+
 
 
 
